The tight dropdown menu styles for medium, large and h3 each repeat a full builder chain, although their widths match those of another size. A width adjustment must therefore be made in several places. Define each shared width once, keeping every public style and its appearance unchanged.

DropdownMenuTightMedium and DropdownMenuTightLarge have identical getters: each starts a builder, applies invariantProps, sets the width to 200.0.dp and calls style(). DropdownMenuTightH3 has the same chain with 160.0.dp. Nothing in these getters is specific to the size in the property name, so the repetition hides the fact that only two widths are involved. If someone changes the width in the medium getter and misses the large one, the two sizes drift apart and the compiler says nothing.

I make medium and large return DropdownMenuTightSmall, and h3 return DropdownMenuTightH2. This relies on small using the same invariantProps with 200.0.dp and on h2 using them with 160.0.dp, which I have to check against those two getters before I switch. A private helper that takes the width would also shorten the chains, but each size would still pass its own number, so 200.0.dp would still be written once per size. Delegation leaves one definition per width. The cost is that a later change to small also reaches medium and large. That suits sizes meant to match, and a size that needs its own width can get its own chain again. A short comment at medium and another at h3 state this intent.

The property names, their DropdownMenuStyle type and the @Composable getters stay, so callers compile as before. The new properties are still getters rather than stored values, so each read evaluates the target getter in the current composition. The theme color should therefore still follow the active theme, because nothing is cached here.

For example, reading DropdownMenuTightLarge gives a style with a width of 200.0.dp today, and it gives the same width through small afterwards. Reading DropdownMenuTightH3 gives 160.0.dp in both cases. If small were later set to 220.0.dp, medium and large would stay at 200.0.dp under the present getters, whereas they would follow to 220.0.dp under the new ones. A test should compose all five styles and pin the width of each, along with the equality of width inside each group.

@@ -50,25 +50,16 @@
  * Tight dropdown menu style, medium size
  */
 val DropdownMenuTightMedium: DropdownMenuStyle
+    // Medium and large are meant to match small, so their width is defined only there.
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(200.0.dp)
-        }
-        .style()
+    get() = DropdownMenuTightSmall
 
 /**
  * Tight dropdown menu style, large size
  */
 val DropdownMenuTightLarge: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(200.0.dp)
-        }
-        .style()
+    get() = DropdownMenuTightSmall
 
 /**
  * Tight dropdown menu style, h2 size
@@ -86,10 +77,6 @@
  * Tight dropdown menu style, h3 size
  */
 val DropdownMenuTightH3: DropdownMenuStyle
+    // H3 is meant to match H2, so its width is defined only there.
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(160.0.dp)
-        }
-        .style()
+    get() = DropdownMenuTightH2
